When someone changes a flight search while an earlier one is still loading, for example by stepping quickly through dates, both requests keep running and both report to the view. Whichever answers last wins, so the screen can show flights for a day the user has already left. Please make a search with different criteria replace the one before it: the older requests should be cancelled and the view should get neither a result nor an error from them. Further pages of the same search must still load side by side, and track or untrack requests must not be affected.

Today each search request goes straight into the one compositeDisposable, next to everything else the presenter has running. That container knows only that requests are alive, not which of them still matter. According to the class comment, the only thing that cancels a request in flight is onStop, so a second search never touches the first, and each outcome is forwarded to the view.

This matters because searches can follow each other quickly. The search fragment calls getFlightById again with the next or previous date whenever the user steps through days, so two requests for different days can easily overlap. Network answers come back in no fixed order, and nothing in the presenter compares an answer with the search that is current by then.

Take flight "AB123" with arrival time 0, first for 2024-05-01 and right after for 2024-05-02. At present both subscriptions sit in compositeDisposable. If the answer for 2 May arrives first and the one for 1 May second, the view is handed 1 May last, although the user is looking at 2 May. With the new behaviour the second call finds that its criteria differ, disposes the container holding the 1 May request, and only the 2 May answer can reach the view.

The simplest rule would be that any new search cancels the previous one, but the page number speaks against it. Both search methods take a page, and a request for page 2 while page 1 is still loading belongs to the same search. Cancelling page 1 there would leave a hole in the list. So I compare the criteria without the page: for "AB123" on 2024-05-02, a call with page 1 and then one with page 2 give equal criteria, land in the same container and both deliver, just as they do now.

Filtering late answers in the callbacks, with a counter or a remembered key, would also keep stale flights off the screen. It would let the useless request run to its end, though, and every success and error callback would need the same check. Disposing uses the mechanism the class already relies on for onStop, stops the request itself and silences both callbacks at once.

For the structure I nest one CompositeDisposable inside the shared one. The inner one, searchDisposable, holds the pages of the current search, and searchContainerFor decides whether to hand it back or to replace it. Calling remove on the outer container takes the inner one out and disposes it, so a superseded search does not stay behind as an empty shell. Tracking requests are never put into the inner container, so a new search cannot cancel them, and onStop still reaches the searches because disposing the outer container disposes what it holds.

The stop and start cycle needs care. After onStop the inner container is disposed, and anything added to it would be disposed immediately. If the user returns and the same search runs again, equal criteria alone would hand back that dead container and the request would silently vanish. That is why the condition also checks isDisposed on searchDisposable. If a search is started after onStop without an onStart, the fresh inner container is disposed as it joins the disposed outer one, so the request is cancelled as it is today.

The criteria are kept as a list of the values the caller passed, which gives value equality and copes with null entries. The two kinds of search cannot be confused, because getFlightById supplies three values and getFlights five. The order of the values has no meaning beyond being the same on each call, so the comparison does not depend on which string is the code and which the date. I leave the origin airport of getFlightById out on purpose: it is looked up from the application instead of being chosen for the search, and a change in it between two pages should not cancel the first page.

Callers will notice one thing: a superseded search reports nothing more. In getFlights the view gets onPreAPIRequest before the old search is cancelled, so two such calls can be followed by a single outcome. A view that shows or hides one progress indicator is fine with that, and this one is probably of that kind, but a view that counts open requests would not be, so it still has to be checked. It is also worth confirming that the arrival time stays the same across the pages of one search, since a different value now counts as a new search.

A test should use a service whose answers it can release by hand, with the schedulers replaced. It should start two searches with different dates, release them in reverse order and expect only the second to reach onAPISuccess. It should also check that pages 1 and 2 of one search both arrive, that a tracking request survives a new search, that an error from a superseded search never triggers onAPIError, and that repeating the same search after onStop and onStart still delivers.

@@ -1,10 +1,15 @@
 /*
  * Runs the flight search and tracking requests through Retrofit and RxJava and forwards each
  * outcome to the view given to setView. Every request calls the view's onPreAPIRequest, subscribes
- * on the IO scheduler, delivers on the Android main thread and adds its subscription to one shared
- * CompositeDisposable. onStop disposes that container, which cancels any request in flight, and
+ * on the IO scheduler, delivers on the Android main thread and is held, directly or through the
+ * container of the current search, by one shared CompositeDisposable. onStop disposes that
+ * container, which cancels any request in flight, and
  * onStart installs a fresh one. Requests therefore need setView first, and an onStart after any
  * onStop.
+ *
+ * Only one search is current at a time. A search with other criteria cancels the requests of the
+ * search before it, and the view hears nothing more of those. Pages of the same search run side by
+ * side, and a search never cancels a tracking request.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -20,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -36,9 +44,19 @@
 
     private Retrofit retrofit;
     /**
-     * Holds every live request subscription; onStart replaces it once it has been disposed.
+     * Holds every live request subscription, those of searches by way of searchDisposable; onStart
+     * replaces it once it has been disposed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the requests for all pages of the current search. It is itself part of
+     * compositeDisposable, so onStop cancels it too.
+     */
+    private CompositeDisposable searchDisposable = new CompositeDisposable();
+    /**
+     * The criteria of the current search without the page; null until the first search.
+     */
+    private List<Object> currentSearch;
 
     @Inject
     public SearchFlightPagePresenterImpl(Retrofit retrofit) {
@@ -65,6 +83,25 @@
     @Override
     public void setView(SearchFlightPageOrganizer.SearchFlightPageView searchFlightPageView) {
         mSearchFlightPageView = searchFlightPageView;
+    }
+
+    /**
+     * Returns the container for requests of the search with these criteria. If they differ from
+     * those of the current search, its requests are cancelled and the new search takes its place.
+     * The two kinds of search pass a different number of criteria, so they never compare equal.
+     */
+    private CompositeDisposable searchContainerFor(Object... criteria) {
+        List<Object> requestedSearch = Arrays.asList(criteria);
+        // After onStop the container is disposed and would cancel whatever is added to it, so even
+        // the same search needs a new one then.
+        if (!requestedSearch.equals(currentSearch) || searchDisposable.isDisposed()) {
+            // remove also disposes the old container, which cancels its requests.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = new CompositeDisposable();
+            compositeDisposable.add(searchDisposable);
+            currentSearch = requestedSearch;
+        }
+        return searchDisposable;
     }
 
     /**
@@ -85,7 +122,11 @@
         }
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
         // back to it so the view can touch widgets.
-        compositeDisposable.add(retrofit.create(APIService.class)
+        // The page and the looked-up origin are no criteria, so a further page joins its search
+        // instead of cancelling it.
+        CompositeDisposable searchContainer =
+                searchContainerFor(flightCode, date, arrivalTime);
+        searchContainer.add(retrofit.create(APIService.class)
                 .getSearchedFlightByIdList(flightCode, page, originAirport,
                         Util.getDeviceUniqueID(context), date, arrivalTime,
                         ((GmrApplication) context.getApplicationContext()).getSessionId())
@@ -120,7 +161,9 @@
         // Same flow as getFlightById, but the search uses date, origin, destination and flight
         // code together.
         mSearchFlightPageView.onPreAPIRequest();
-        compositeDisposable.add(retrofit.create(APIService.class)
+        CompositeDisposable searchContainer =
+                searchContainerFor(origin, destination, flightCode, date, arrivalTime);
+        searchContainer.add(retrofit.create(APIService.class)
                 .getSearchedFlightList(date, page, origin, destination, flightCode,
                         Util.getDeviceUniqueID(context), arrivalTime,
                         ((GmrApplication) context.getApplicationContext()).getSessionId())
